Right after the invite share sheet opens, the share data is still loading, and tapping WeChat, Moments, QQ, QR code or copy link in that window does nothing at all. There is no message and nothing happens later. Users tap, see nothing, and often tap again or give up.

A tap made before the data arrives should be remembered and carried out as soon as the data loads, with a short message saying the share will follow. If several buttons are tapped, the last one wins. Nothing should fire if the sheet is closed first or loading fails.

Today every share button depends on data that arrives asynchronously. The constructor shows progress and asks the presenter for invite share data. Only when `onShareDataLoaded` runs do `shareInfo` and `selectedLink` get values. Until then, each of the five actions quietly returns. The QR and copy branches in `clickListener` return when `shareInfo == null`. `shareToWechat` and `shareToQq` wrap all of their work in `if (selectedLink != null)` and have no else branch. A tap during loading is simply lost, and the user gets no feedback.

The cause is that the dialog has no memory of what the user asked for. The share paths are written as if the data were always present, and the null checks only keep them from crashing. The fix that fits this file is to record the requested target when the data is missing and replay it from `onShareDataLoaded`. That method is the one point where the data becomes available.

I want one dispatch point for all five targets. I'll add small int constants for WeChat friend, Moments, QQ, QR code and link, plus a `pendingTarget` field that starts at a none value. Each button in `clickListener` then just calls a `performShare(target)` method, which switches to the right action. The QR code and copy-link bodies currently live inline in the listener. I'll move them into their own methods so `onShareDataLoaded` can call them the same way a click does. Their behaviour stays as it is: the comma split and `split[1]` for the QR dialog, and the empty-URL check and the "复制成功" dialog for copying.

Each action decides for itself when to queue, rather than `performShare` checking `shareInfo` first. The reason is the install checks. `shareToWechat` and `shareToQq` first check whether the app is installed, and if not they toast and dismiss. That check doesn't depend on the share data. Queueing a WeChat share for a phone without WeChat, only to fail once the data loads, would be worse than failing at once. So the WeChat path keeps its install check first and only remembers the target in a new else branch of `if (selectedLink != null)`. The QQ path does the same. The QR and link methods queue when `shareInfo == null`, which is the same condition they check today.

Remembering goes through one helper, `rememberPendingShare`, which stores the target and shows a toast with `showToast(String)`. The file already calls that overload with "获取分享数据失败". Only one target is kept. If a user taps WeChat and then changes their mind and taps the QR code, the later tap overwrites the earlier one and only the QR dialog appears. Running a queue of several shares one after another would open several apps or dialogs in a row. That is surprising, and it also conflicts with the fact that most actions end by calling `dismiss()`.

In `onShareDataLoaded`, after `selectedLink` is chosen, I read `pendingTarget`, reset it to none, and call `performShare` with the saved value. Resetting before dispatching matters. The replayed action runs with the data in place, so it won't queue itself again. Even if it did, a stale value couldn't fire a second time on some later load. Can the replay loop? Not after a successful load. The early return in that method guarantees `getLinks()` is non-empty, so both branches of the size check set `selectedLink`. `shareInfo` is assigned before that. So the WeChat, QQ, QR and link paths all find what they need.

The failure branch of `onShareDataLoaded` toasts "获取分享数据失败" and calls `dismiss()`. That must not replay anything. The sheet is gone and the data is missing. So `dismiss()` also resets `pendingTarget` to none, right after `super.dismiss()`, next to where it already releases the WeChat helper and the image helper. This also covers the case where the user taps a share, then closes the sheet or taps outside it, and only then the data arrives. By then the target is cleared, the method just stores the data, and no share app opens over whatever screen the user has moved on to.

Example one: the sheet opens, the user taps QQ right away, and QQ is installed. Today `shareToQq` builds a `ShareB`, finds `selectedLink` null, skips the whole block and returns. Nothing happens, even after the data arrives. With the new code, the same tap reaches the new else branch. A toast says the share will follow, and `pendingTarget` holds the QQ value. Then `onShareDataLoaded` arrives with a single link, so `selectedLink` becomes `getLinks().get(0)`. The pending QQ target is taken and `shareToQq` runs again. This time it fills `ShareB` from that link and queues `qqShare.share(shareB)` and `dismiss()` on the main executor.

Example two: before the data loads, the user taps Moments and then the QR code. Today both taps are lost. With the new code, the Moments tap passes the WeChat install check and records the Moments target. The QR tap then finds `shareInfo` null and overwrites it with the QR target. When the data arrives, `shareQrCode` splits `getQrcode_url()` on commas and opens `QrCodeDialog` with the second piece. No WeChat share happens.

Taps after the data has loaded behave exactly as before. `performShare` goes straight to the same WeChat, QQ, QR and copy code. The bitmap fetch on the IO executor, the main-executor hop, the null-bitmap behaviour and the helper null check are all unchanged. The class header comment says every share action does nothing until the data arrives. That becomes false, so I'll rewrite that sentence. I'll also change the comments inside `shareToWechat` and the moved QR and copy code that describe the do-nothing behaviour.

Threading needs one check. The replay runs inside `onShareDataLoaded`, so it runs on whatever thread the presenter calls back on. Opening `QrCodeDialog` and `GeneralDialog` needs the main thread. The presenter probably delivers on the main thread, since it also ends the progress indicator through `requestDataFinish`, but that still has to be checked. The WeChat and QQ paths hop to the main executor themselves, so they are safe either way.

The constructor signature, the public `onShareDataLoaded`, `createPresenter`, `getPresenter` and `dismiss` keep their shapes. The caller that creates the dialog with an activity and a data string compiles and behaves as today, apart from taps no longer being dropped.

A test should check four things. First, a tap on each of the five buttons before `onShareDataLoaded` leads to exactly that action once data with one or more links is delivered. Second, two early taps result only in the later one. Third, a `dismiss()` between the tap and the data, and a null or empty-links load, both lead to no share at all. Fourth, an uninstalled WeChat or QQ still toasts and dismisses at tap time instead of queueing.

@@ -2,7 +2,8 @@
  * Bottom sheet offering invite sharing to WeChat friends, WeChat Moments, QQ, a QR code dialog or
  * the clipboard. The constructor wires the buttons and asks InviteSharePresenter for share data.
  * onShareDataLoaded stores the response and picks one link; every share action reads that link or
- * response and does nothing until it arrives. WeChat sharing first fetches the link icon as a
+ * response. A share tapped before it arrives is remembered (only the latest tap) and carried out
+ * once the data loads, unless the dialog is dismissed first. WeChat sharing first fetches the link icon as a
  * bitmap on the IO executor, then shares on the main executor. dismiss releases the WeChat helper
  * and image helper, so later callbacks check for null before using them.
  */
@@ -48,6 +49,19 @@
     private InviteShare selectedLink;
     private QqShareManager qqShare;
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_WECHAT = 1;
+    private static final int TARGET_MOMENTS = 2;
+    private static final int TARGET_QQ = 3;
+    private static final int TARGET_QR_CODE = 4;
+    private static final int TARGET_LINK = 5;
+
+    /**
+     * The share the user tapped before the share data arrived; TARGET_NONE when nothing waits.
+     * Only the latest tap is kept, and dismiss clears it.
+     */
+    private int pendingTarget = TARGET_NONE;
+
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor registers it on each button.
@@ -58,38 +72,15 @@
             if (v.getId() == R.id.iv_close) {
                 dismiss();
             } else if (v.getId() == R.id.tv_share_to_wechat) {// 微信好友
-                shareToWechat(false);
+                performShare(TARGET_WECHAT);
             } else if (v.getId() == R.id.tv_share_to_friend) {// 朋友圈
-                shareToWechat(true);
+                performShare(TARGET_MOMENTS);
             } else if (v.getId() == R.id.tv_share_to_qq) {// qq好友
-                shareToQq();
+                performShare(TARGET_QQ);
             } else if (v.getId() == R.id.tv_share_to_qr_code) {// 二维码
-                // Before share data arrives the QR and copy buttons do nothing.
-                if (shareInfo == null) {
-                    return;
-                }
-                String url = shareInfo.getQrcode_url();
-                // The second comma-separated piece of the QR value is handed to QrCodeDialog as
-                // Base64 image data.
-                String[] split = url.split(",");
-                new QrCodeDialog(activity, split[1]).show();
+                performShare(TARGET_QR_CODE);
             } else if (v.getId() == R.id.tv_share_to_link) {// 复制链接
-                if (shareInfo == null) {
-                    return;
-                }
-
-                String url = shareInfo.getDownload_url();
-                // An empty download URL copies nothing and shows no confirmation.
-                if (!TextUtils.isEmpty(url)) {
-                    ChatUtil.copyToClipboard(url);
-                    GeneralDialog generalDialog = new GeneralDialog(getContext(), "复制成功",
-                            "赶快发送给朋友下载赚钱吧",
-                            "确定",
-                            "",
-                            null);
-                    generalDialog.setContentTextColor(0xFF666666);
-                    generalDialog.show();
-                }
+                performShare(TARGET_LINK);
             }
         }
     };
@@ -139,7 +130,7 @@
         }
         ShareB shareB = new ShareB();
         shareB.setMements(friend);
-        // With no link selected nothing is shared and the dialog stays open.
+        // With no link selected yet the share is remembered and carried out once the data loads.
         if (selectedLink != null) {
             shareB.setShareImg(false);
             shareB.setTitle(selectedLink.getTitle());
@@ -178,6 +169,8 @@
                     });
                 }
             });
+        } else {
+            rememberPendingShare(friend ? TARGET_MOMENTS : TARGET_WECHAT);
         }
     }
 
@@ -206,7 +199,8 @@
                     dismiss();
                 }
             });
-
+        } else {
+            rememberPendingShare(TARGET_QQ);
         }
     }
 
@@ -214,6 +208,8 @@
     @Override
     public synchronized void dismiss() {
         super.dismiss();
+        // A share still waiting for data is dropped, so a late load opens nothing.
+        pendingTarget = TARGET_NONE;
         // Helpers are released and nulled here, so a later WeChat share builds a new helper.
         if (wechatShare != null) {
             wechatShare.release();
@@ -241,6 +237,74 @@
         } else if (shareInfo.getLinks().size() == 1) {
             selectedLink = shareInfo.getLinks().get(0);
         }
+        // A share tapped while loading runs now; it is cleared first so it fires only once.
+        if (pendingTarget != TARGET_NONE) {
+            int target = pendingTarget;
+            pendingTarget = TARGET_NONE;
+            performShare(target);
+        }
+    }
+
+    private void performShare(int target) {
+        switch (target) {
+            case TARGET_WECHAT:
+                shareToWechat(false);
+                break;
+            case TARGET_MOMENTS:
+                shareToWechat(true);
+                break;
+            case TARGET_QQ:
+                shareToQq();
+                break;
+            case TARGET_QR_CODE:
+                shareQrCode();
+                break;
+            case TARGET_LINK:
+                copyLink();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberPendingShare(int target) {
+        // The latest tap wins; only one share waits for the data at a time.
+        pendingTarget = target;
+        showToast("分享数据加载中，加载完成后自动分享");
+    }
+
+    private void shareQrCode() {
+        // Before share data arrives the QR code is remembered and shown once the data loads.
+        if (shareInfo == null) {
+            rememberPendingShare(TARGET_QR_CODE);
+            return;
+        }
+        String url = shareInfo.getQrcode_url();
+        // The second comma-separated piece of the QR value is handed to QrCodeDialog as
+        // Base64 image data.
+        String[] split = url.split(",");
+        new QrCodeDialog(activity, split[1]).show();
+    }
+
+    private void copyLink() {
+        // Before share data arrives the copy is remembered and done once the data loads.
+        if (shareInfo == null) {
+            rememberPendingShare(TARGET_LINK);
+            return;
+        }
+
+        String url = shareInfo.getDownload_url();
+        // An empty download URL copies nothing and shows no confirmation.
+        if (!TextUtils.isEmpty(url)) {
+            ChatUtil.copyToClipboard(url);
+            GeneralDialog generalDialog = new GeneralDialog(getContext(), "复制成功",
+                    "赶快发送给朋友下载赚钱吧",
+                    "确定",
+                    "",
+                    null);
+            generalDialog.setContentTextColor(0xFF666666);
+            generalDialog.show();
+        }
     }
 
     public InviteSharePresenter createPresenter() {
